When the catch-up day list for a channel cannot be fetched, the screen only closes the loading dialog. It then shows nothing: no days, no episodes and no hint of what happened. The only way out is to leave the screen and open the channel again. An empty answer from the server looks the same.

On a TV box with a remote this looks like a frozen screen. The user should be told that loading failed, or that the channel has no catch-up days. Pressing OK (or Enter) should fetch the days again without leaving the screen.

The day list is fetched in `loadDates` by an anonymous `AsyncTask`. Its `doInBackground` catches any exception from `ForShowServer.getForShowList`, prints it and returns null. In `handleResult`, a null result sets `dateList` to null, closes the loading dialog and returns. No adapter is bound, no message is shown, and nothing is left that could start another request. A non-null but empty list is bound to the category list, and the delayed runnable then returns early on `isEmpty()`. Both cases leave the user looking at an empty list and an empty grid.

For a remote-driven screen this is a real gap. Nothing tells the user whether the box is still working or the request has failed. The only recovery is to back out to the previous screen, which starts this activity with a `backhome` extra, and pick the channel again. That is a full round trip just to repeat one network call that this activity can make itself.

I want two things. The first is a short message that tells a failed load from an empty channel. The second is a way to retry in place with the key a remote user presses most, OK, together with Enter for keyboards. The message can be a `Toast`, because it needs no new view in the layout, and the layout is something I would rather not touch for this. `android.widget` is already imported for `TextView` and `ImageView`, so adding `Toast` brings in no new dependency. The texts are plain English literals written in the message itself. It tells the user to press OK, which is how they learn the retry exists.

The retry needs a trigger that works when there is no data at all. The key listeners on `categoryList` and `episodeGrid` only react to DPAD right and left, and they return false. The click listeners need items to click. So the natural place is the activity's own `onKeyDown`. When the list has no items, the focused list view probably does not consume DPAD_CENTER or ENTER, so the event falls through to the activity. I still have to check that on a device with `MListView`. When there is data, I do nothing in `onKeyDown` and hand off to `super.onKeyDown`, so BaseActivity and the normal list and grid handling stay as they are.

The condition for a retry is that the load failed or gave an empty list, that no load is running, and that there is a channel to load. `dateList` already carries the first part. It starts as an empty `ArrayList`, becomes null after a failure, and is replaced by the server list on success, so `dateList == null || dateList.isEmpty()` covers both problem cases. The "no load running" part needs a new boolean. Without it, a user pressing OK twice would start two tasks. Both would then call `bindCategoryAdapter` and queue a delayed first-day binding, and the second `dismissLoadingDialog` would run against a dialog that is already closed. I set the flag right before `execute()` in `loadDates` and clear it at the top of `handleResult`, after `super.onPostExecute`. Because `handleResult` always runs on the UI thread, as does `onKeyDown`, a plain field is enough. I also ignore repeated key events, using `getRepeatCount() == 0`, so holding OK does not queue anything either.

The `backHome` check mirrors `initData`. Without the extra, `initData` returns before it shows the dialog or loads anything. In that state `dateList` is still the initial empty list, so without the check OK would try to load a null channel. With `backHome == null` the retry is simply unavailable, which matches today's behaviour of loading nothing.

The retry itself repeats what `initData` does after setting the title: `showLoadingDialog()` and then `loadDates(backHome.getHomeUrl())`. I keep that in a small helper rather than calling `initData` again. `initData` also resets the title text, and the retry should not care about that. Going through `loadDates` means the retried result takes exactly the same path as the first one, including the delayed first-day binding.

In `handleResult`, the null branch gets the failure message after the dialog is closed. For the empty case I add a branch after `bindCategoryAdapter()` and `dismissLoadingDialog()`. It shows the "no days" message and returns before posting the runnable. Binding the empty adapter first keeps today's state of the list, since an empty list was bound before as well. The runnable's own `isEmpty()` check stays and is now redundant on this path, but it is harmless. It also keeps the runnable safe on its own terms, so I leave it in place. The comments above `handleResult` and above `postDelayed` describe what happens on null and empty results, so I reword them to match.

The `ignoreSelect` flag needs thought. It starts true, so the first `onItemSelected` from the category list is skipped and the delayed binding sets up the grid instead. After a failed load no adapter was ever bound. After an empty load the adapter has no items, so no selection callback could have fired. Either way the flag is still true when the retry succeeds, and the first real selection after the retry is skipped exactly as on a first-time success. I do not need to reset it.

Take a channel whose server call throws. Today `dateList` becomes null, the dialog closes, and the screen stays blank for good. Pressing OK does nothing this activity handles. With the new code, the same call shows "Could not load the catch-up days. Press OK to try again.". Pressing OK while `dateList` is null and no load is running shows the loading dialog and calls `getForShowList` again. If that second call returns, say, three groups, they are bound to the list, and after 300 ms the first group's films fill the grid, as they would have the first time.

Now take a channel whose call returns an empty list. Today an empty adapter is bound, the dialog closes, and the runnable posted for 300 ms later returns on `isEmpty()`. With the new code the empty adapter is still bound and the dialog still closes. Then "No catch-up days for this channel. Press OK to check again." appears and no runnable is posted. Pressing OK reloads in the same way. This helps when the server has not yet filled in the day's recordings.

Nothing changes for a successful, non-empty load. `onKeyDown` declines because `dateList` has items. The click, selection and DPAD focus-switching listeners run as before, and the intent sent to `VideoPlayerActivity` is the same. The intent from the previous screen is read the same way, through the `backhome` extra.

A test should check several cases. A null result shows the failure message and leaves retry possible. An empty result shows the empty message and posts no first-day binding. OK during a running load starts no second task, and neither does a held OK key. OK after a successful load falls through to the normal handling. A retry that then succeeds binds both the list and the first day's grid, with the first list selection still ignored once. The doc comments on `dateList` and `loadDates`, and the header comment of the class, get a short sentence each so that they describe the retry.

@@ -5,7 +5,8 @@
  * grid. Clicking or moving the selection in the list rebinds the grid and stores the day in
  * selectedDay, which playEpisode sends to the player together with the grid position. DPAD right
  * and left move focus between the list and the grid, and a timer refreshes the clock every second
- * until onDestroy.
+ * until onDestroy. When the day list cannot be loaded or comes back empty, a short message says so
+ * and OK or Enter fetches it again without leaving the screen.
  */
 package com.pelsatro.goddess.catchUpTV.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatro.goddess.catchUpTV.servers.ForShowServer;
 import com.pelsatro.goddess.publics.TVApplication;
@@ -51,7 +53,8 @@
     private BackHomeItem backHome;
     /**
      * Replaced as a whole by the async result. The click and selection listeners index into it by
-     * adapter position, so it must be the same list the category adapter was built from.
+     * adapter position, so it must be the same list the category adapter was built from. It is
+     * null after a failed load; null or empty is what makes OK/Enter load the days again.
      */
     private List dateList = new ArrayList();
     /**
@@ -69,12 +72,19 @@
      * Created in initViews and cancelled in onDestroy; ticks run on the timer's own thread.
      */
     private Timer timer = null;
+    /**
+     * True from the start of loadDates until handleResult runs, so a retry cannot start a second
+     * request while one is still in flight. Only touched on the UI thread.
+     */
+    private boolean loading = false;
 
     /**
      * doInBackground logs any exception from the server call and returns null, so network failures
-     * reach handleResult as a null list rather than as a crash.
+     * reach handleResult as a null list rather than as a crash. Used both for the first load and
+     * for retries.
      */
     private void loadDates(final String backId) {
+        loading = true;
         new AsyncTask() {
             @Override
             protected List doInBackground(Object... params) {
@@ -87,20 +97,26 @@
                 return null;
             }
 
-            // Called from onPostExecute on the UI thread. On a null result only the loading dialog
-            // is closed, and no adapter is bound.
+            // Called from onPostExecute on the UI thread. On a null result the loading dialog is
+            // closed, no adapter is bound and the failure message is shown.
             protected void handleResult(List result) {
                 super.onPostExecute(result);
+                loading = false;
                 dateList = result;
                 if (dateList == null) {
                     dismissLoadingDialog();
+                    showLoadProblem("Could not load the catch-up days. Press OK to try again.");
                     return;
                 }
                 bindCategoryAdapter();
                 dismissLoadingDialog();
-
-                // Runs 300 ms after the category adapter is set. On an empty list nothing is
-                // shown, and a first day without films leaves the grid unbound.
+                if (dateList.isEmpty()) {
+                    showLoadProblem("No catch-up days for this channel. Press OK to check again.");
+                    return;
+                }
+
+                // Runs 300 ms after the category adapter is set. A first day without films
+                // leaves the grid unbound.
                 categoryList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -219,6 +235,27 @@
         loadDates(item.getHomeUrl());
     }
 
+    /**
+     * A retry makes sense only when there is a channel, no load is running, and the last load
+     * failed or found no days.
+     */
+    private boolean canRetryLoad() {
+        return backHome != null && !loading && (dateList == null || dateList.isEmpty());
+    }
+
+    /**
+     * Fetches the day list again for the same channel. The result goes through handleResult just
+     * like the first load, including the delayed first-day binding.
+     */
+    private void retryLoad() {
+        showLoadingDialog();
+        loadDates(backHome.getHomeUrl());
+    }
+
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initViews() {
         setBackgroundByPackage(null, (ImageView) findViewById(ResourceIds.backgroundImage));
 
@@ -276,6 +313,20 @@
         // first-day binding find them in place.
         bindListeners();
         initData();
+    }
+
+    /**
+     * OK or Enter reloads the day list after a failed or empty load. With days shown, the key
+     * goes to the normal handling unchanged. Repeats of a held key are ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0 && canRetryLoad()) {
+            retryLoad();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
